Reading a property's value only looks at system properties and the default, though the fields describe a value coming from "the environment". Code that holds an application's environment has to look the name up itself and then fall back. A lookup that checks the environment first is needed.

Today getProperty returns System.getProperty(pName, pDefault), so only two sources count: the system property and the default. The comment on pDefault calls it the value used when neither the environment nor the system properties supply one. Nothing in this class ever takes an environment into account, though. The EJB application module probably shows the cost. It reads props.get on ENV_EJB_TRANSACTION_TIMEOUT.pName and falls back to pDefault by hand, and that fallback skips the system property completely. Every caller that holds an environment table has to rebuild the precedence itself, and it can easily get the order wrong.

I want an overload that takes the environment as a Map. It returns the environment entry when one is present, and otherwise hands off to the existing getProperty(). That keeps the system-property-then-default rule in one place. Map rather than Hashtable lets callers pass the usual Hashtable environments and any other map as well, and it needs only a java.util.Map import. The no-argument getProperty stays exactly as it is. The admin pages and the servlet that list the table keep their output, and its comment that no environment table is consulted there is still true. The header comment claims that reading a value consults only system properties, and that stops being accurate, so I update it to describe both forms.

Edge cases follow. A null map behaves like getProperty(). An entry whose value is null falls through to the next source. A non-null value that is not a String is returned through toString(), because environment tables are not strictly typed. A test should pin down the whole precedence order: environment wins over a system property, a system property wins over the default, and a null default with nothing else set still yields null.

Take jbo.maxpoolsize, whose default is "5", with no system property set. getProperty() returns "5". Under the new lookup with an environment mapping jbo.maxpoolsize to "10", the result is "10". With an empty environment it is still "5". For ApplicationPath, whose default is null, an empty environment gives null under both forms.

@@ -3,11 +3,13 @@
  * Each constructor call looks up its description and appends the new object to one static list, so
  * the order of the static declarations matters. The transaction-timeout constant is registered
  * first, then the table rows in order. Callers walk the registry through elements() and read a
- * value with getProperty, which consults only system properties.
+ * value with getProperty, which consults only system properties, or with getProperty(Map), which
+ * consults the given environment first.
  */
 package oracle.jbo.common;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -170,4 +172,21 @@
       // result is null.
       return System.getProperty(pName, pDefault);
    }
+
+   /**
+    * The current value in the given environment: the environment entry, else the system property,
+    * else the default. A null environment behaves like getProperty().
+    */
+   public String getProperty(Map env)
+   {
+      if (env != null)
+      {
+         Object value = env.get(pName);
+         if (value != null)
+         {
+            return value.toString();
+         }
+      }
+      return getProperty();
+   }
 }
